A card that wraps its video, as a pinned video or as a show's nested video, loses much of what the answer says about that video. Its author, title, views, live, adult and audio marks and age rating come back empty, 0 or false when only the wrapped video carries them. The origin type, stream type and most publication dates of a pinned video are ignored, and callers have no ready value for the video's duration or thumbnail. Cards should report all of this consistently, while anything the card states about itself in its labels and marks keeps priority.

A card can carry its video in `metaOuter` or in `video`, and the class comment says that the suitable* values read those first. In practice only part of the derived values follow that promise. `suitableVideoUrl` goes through `metaOuter`, then `video`, then the own field, but `suitableOriginType` and `suitableStreamType` skip `metaOuter` altogether. The values that label a card, such as `authorName` or `hitsNotNull`, read the own fields and nothing else.

The effect is that a wrapping card looks emptier than the data behind it. Take a pinned card whose `metaOuter` has `streamType` "hls", `publicationTs` "5", `videoDuration` 90, `totalViews` 12 and a `videoAuthor` with id 7, while the card itself has none of these. Under the present lines `suitableStreamType` is null, `suitablePublicationTs` is null, `authorId` is null and `hitsNotNull` is 0. Under the new lines the same card gives "hls", "5", 7 and 12, and its duration reads as 90.

The publication date deserves a closer look, because it does consult `metaOuter` today, but only its `datePublished`. If the pinned video has `publicationTs` or `createdTs` instead, the getter moves on to the nested `video` and then to the own fields. I keep `datePublished` as the first choice for the pinned video, so every card that gets its date from there today keeps it. After that the getter asks the pinned item for its own `suitablePublicationTs`, in the same way as it already does for `video`.

I see two groups of values with different needs. The suitable* values describe the video that is to be played, so the wrapped item has to win over the wrapper. The author, title, views, marks and age describe the card as it is labelled, so a value stated by the card has to win, and the wrapped items only fill a gap. A single order for everything would either play the wrong data or replace labels that are correct today.

I express these two orders as two small private helpers, `nestedFirst` and `ownFirst`. Each takes a selector that reads one item and returns the first non-null result. The alternative that the file suggests is to write out the elvis chain in every getter, as `suitableVideoUrl` does. That is readable for one field, but the views and the title read two or three fields per item, which makes six to nine links in a chain. Leaving out one link is exactly the mistake that `suitableOriginType` shows.

Another option is to build a merged copy of the card in which the empty fields are filled from the wrapped items. I decide against it because the raw fields would then no longer say what the server sent. It would also make it harder for `hits`, which `hitsNotNull` reads and which is probably updated by callers, to stay tied to the original item. Computed getters leave the stored data alone and see a later change of `hits` at once.

The selector is applied to a whole item at a time, and this matters for `author`. The existing rule is that `videoAuthor` is used only when `author` itself is null, so an author with a null id gives a null `authorId`. I keep that rule by choosing one author object for the card and reading both id and name from it. If id and name were looked up separately, a card could end up with the id of one author and the name of another.

The same per-item view settles the flags and the views. For a live mark, `isLivestream` decides over `isLive` within one item, and only an item with both null passes the question on. So a card with `isLivestream` false and a wrapped video with `isLivestream` true still gives false, as it does today. With `isLivestream` and `isLive` both null on the card, the present result is false and the new result is true. An own `hits` of 0 is also a stated value, so it stays 0 and does not turn into the views of the wrapped video.

For the adult mark I consider letting any true value win, because an explicit false on the wrapper could hide a true on the video. That would change the answer for cards that state a value today, and it would need a different rule for one flag. I prefer to fill only the missing values here. If the stricter reading is wanted later, it is a product decision of its own.

`isOfficialNotNull` and `isPaidContent` stay as they are. The official mark belongs to the channel or show that the card stands for, so borrowing it from a video would probably be wrong, and the paid mark has purchase consequences that this work should not touch. `resourceName` keeps reading only `name` and `title`, since it names the resource itself. The comment above `isOfficialNotNull` says that null counts as false in the three flags below it, and it needs new wording because two of those flags now look further.

Duration and thumbnail get new derived values in the suitable* group, because no getter covers them. Within one item I prefer `videoDuration` and `videoThumbnailUrl` over the plain fields, since the prefixed names state that they belong to the video. For the picture I then accept `thumbnailUrl`, `videoPicture` and finally `picture`. A nested picture wins even over an own `thumbnailUrl`, which matches the rule that the suitable* values describe the wrapped video.

For callers, the usual case is a plain item with neither `metaOuter` nor `video`, such as `RtResourceResult(id = videoId)` in the upload loader. Both helpers then reduce to the own fields, so all existing getters return what they return now. Nothing changes in the constructor or its parameter order, so positional calls such as `RtResourceResult(target)` still compile. `DefaultFeedItem` takes its id from `uniqueId()`, which is not part of this change. The getters have no backing field, so neither JSON library gains a key. If instances are also written with Java serialization, it still has to be checked that nothing keeps those bytes across an app update, because new public getters alter a computed version id.

The change that deserves most attention is the one where an existing non-null value moves. If `metaOuter` has an `originType` of "a" and the card has "b", the result is "b" today and "a" afterwards. The same applies to `streamType`, and to a pinned `publicationTs` or `createdTs` that now wins over the dates of `video` and of the card. This follows from the meaning of the group, but a caller that relied on the wrapper's value would notice it.

Tests should pin down the order for both groups with cards that set a different value at each level, and then remove one level at a time. They should also cover the cases in which a stated value must hold: own `hits` of 0, own `isLivestream` false, and an own author with a null name next to a complete nested author. For the age text, a card without a rating and a nested age of 18 should give "18+", where the present code gives null. One case with an item that wraps nothing should confirm that the labels, the 0 views and the false marks are unchanged.

@@ -3,8 +3,10 @@
  * fields carry SerializedName and SerialName with the same key. Nearly every field is nullable;
  * innerProduct and purchaseState have non-null defaults, and hits and schedule are mutable. The
  * derived getters each walk their own fixed chain of fallback fields and take the first non-null
- * value. Nullable flags collapse to false. The URL helpers turn relative paths into absolute ones
- * against a base URL the caller supplies.
+ * value. A card may wrap its video in metaOuter or video. The getters that describe that video look
+ * there before the own fields, and most getters that label the card look there after them. Nullable
+ * flags collapse to false. The URL helpers turn relative paths into absolute ones against a base
+ * URL the caller supplies.
  */
 package ru.renritec.rutubeapi.network.request.resource
 
@@ -23,8 +25,15 @@
 
 /**
  * One item of a feed or resource list: a video, channel, show, playlist or promo. A video card can
- * hold its video in [video] (shows) or [metaOuter] (pinned video); the suitable* values read those
- * first.
+ * hold its video in [video] (shows) or [metaOuter] (pinned video).
+ *
+ * The suitable* values describe the video to play, so they read [metaOuter], then [video], then the
+ * item itself.
+ *
+ * The author, [resourseTitle], the views, the live, adult and audio marks and the age rating label
+ * the card. The item's own value wins there, and [metaOuter] and then [video] only fill a gap.
+ *
+ * [resourceName], the formatted* values, [isOfficialNotNull] and [isPaidContent] read the item alone.
  */
 @Serializable
 data class RtResourceResult(
@@ -130,56 +139,81 @@
     val suitableVideoUrl: String?
         get() = metaOuter?.videoUrl ?: video?.videoUrl ?: videoUrl
 
-    // Recurses through the nested video's own chain. metaOuter contributes only its datePublished,
-    // and the own fields are tried as publicationTs, then createdTs, then datePublished.
+    // Recurses through the chains of the pinned and the nested video. For the pinned video its
+    // datePublished is preferred to its other dates. The own fields are tried as publicationTs, then
+    // createdTs, then datePublished.
     val suitablePublicationTs: String?
-        get() = metaOuter?.datePublished ?: video?.suitablePublicationTs ?: publicationTs ?: createdTs ?: datePublished
-
-    // The nested video wins over the own value; metaOuter is not consulted here, unlike in
-    // suitableVideoId.
+        get() = metaOuter?.let { it.datePublished ?: it.suitablePublicationTs }
+            ?: video?.suitablePublicationTs
+            ?: publicationTs
+            ?: createdTs
+            ?: datePublished
+
+    // Example: metaOuter without an originType, video with "a" and an own "b" give "a".
     val suitableOriginType: String?
-        get() = video?.originType ?: originType
-
-    // Same order as suitableOriginType: nested video first, then the own field.
+        get() = nestedFirst { it.originType }
+
+    // Same order as suitableOriginType: pinned video, nested video, then the own field.
     val suitableStreamType: String?
-        get() = video?.streamType ?: streamType
-
-    // Switches to videoAuthor only when author itself is null, not when its id is null. An author
-    // with a null id gives null.
+        get() = nestedFirst { it.streamType }
+
+    // Within one item the video_ field is preferred, since it belongs to the video for certain.
+    // A duration of 0 is a value and ends the search.
+    val suitableDuration: Int?
+        get() = nestedFirst { it.videoDuration ?: it.duration }
+
+    // All four fields of one item are tried before the next item. So a nested picture wins even over
+    // an own thumbnailUrl.
+    val suitableThumbnailUrl: String?
+        get() = nestedFirst { it.videoThumbnailUrl ?: it.thumbnailUrl ?: it.videoPicture ?: it.picture }
+
+    // The one author that both authorId and authorName read, so that they never mix two authors.
+    // Switches to videoAuthor, and then to the nested items, only when the author itself is null.
+    private val cardAuthor: RtResourceAuthor?
+        get() = ownFirst { it.author ?: it.videoAuthor }
+
+    // An author with a null id gives null; no other author is tried for it.
     val authorId: Int?
-        get() = (author ?: videoAuthor)?.id
-
-    // Same rule as authorId: a present author with a null name gives null without trying
-    // videoAuthor.
+        get() = cardAuthor?.id
+
+    // Same rule as authorId: a present author with a null name gives null.
     val authorName: String?
-        get() = (author ?: videoAuthor)?.name
+        get() = cardAuthor?.name
 
     // Tries name before title; resourseTitle uses the reverse order and adds videoTitle.
     val resourceName: String?
         get() = name ?: title
 
-    // Example: title null and name "X" gives "X"; all three null gives null.
+    // Example: title null and name "X" gives "X". The nested items go through the same three fields,
+    // but only when all three own fields are null.
     val resourseTitle: String?
-        get() = title ?: name ?: videoTitle
-
-    /** Views of the card, 0 when the answer has none. */
+        get() = ownFirst { it.title ?: it.name ?: it.videoTitle }
+
+    /**
+     * Views of the card, or of its nested video when the card states none; 0 when the answer has
+     * none at all. An own 0 is a stated value and is kept.
+     */
     val hitsNotNull: Long
-        get() = hits ?: totalViews ?: 0L
-
-    // isLivestream wins whenever it is non-null, even when false; isLive is used only if
-    // isLivestream is null. Example: isLivestream=false with isLive=true gives false.
+        get() = ownFirst { it.hits ?: it.totalViews } ?: 0L
+
+    // Within one item isLivestream wins whenever it is non-null, even when false; isLive is used
+    // only if isLivestream is null. Example: isLivestream=false with isLive=true gives false. The
+    // nested items are asked only when both own fields are null.
     val isLivestreamNotNull: Boolean
-        get() = (isLivestream ?: isLive) == true
-
-    // Null counts as false here and in the three flags below.
+        get() = ownFirst { it.isLivestream ?: it.isLive } == true
+
+    // Null counts as false here and in isPaidContent. Both marks belong to the item itself, so the
+    // nested items are not asked.
     val isOfficialNotNull: Boolean
         get() = isOfficial == true
 
+    // An own false is kept even if a nested item says true; only an own null asks further.
     val isAdultNotNull: Boolean
-        get() = isAdult == true
-
+        get() = ownFirst { it.isAdult } == true
+
+    // Same rule as isAdultNotNull.
     val isAudioNotNull: Boolean
-        get() = isAudio == true
+        get() = ownFirst { it.isAudio } == true
 
     val isPaidContent: Boolean
         get() = isPaid == true
@@ -203,8 +237,9 @@
     val formattedDescription: String?
         get() = description?.replace("\n", "<br>").formatHtml()
 
-    // An age of 18 renders as "18+"; a null rating or a null age gives null.
-    fun getPgRatingText(): String? = pgRating?.age?.let { "$it+" }
+    // An age of 18 renders as "18+". A null rating or a null age passes on to the nested items, and
+    // the result is null only when none of them has an age either.
+    fun getPgRatingText(): String? = ownFirst { it.pgRating?.age }?.let { "$it+" }
 
     // Never null: uses the own id, else suitableVideoId, else an empty string.
     fun uniqueId(): String = id ?: suitableVideoId.orEmpty()
@@ -219,6 +254,17 @@
     // slash joins the two: base "b/" and "/v/1" give "b/v/1".
     private fun toAbsolute(url: String, baseUrl: String): String =
         if (url.startsWith("http")) url else baseUrl.trimEnd('/') + "/" + url.trimStart('/')
+
+    // For values that describe the video to play: pinned video, nested video, then this item. The
+    // selector sees one item at a time, and its first non-null result is taken. Only one level is
+    // read, so a video nested inside the nested video is not reached.
+    private inline fun <T : Any> nestedFirst(select: (RtResourceResult) -> T?): T? =
+        metaOuter?.let(select) ?: video?.let(select) ?: select(this)
+
+    // For values that label the card: this item, then the pinned video, then the nested video. For
+    // an item that wraps nothing, both helpers return just what the selector reads from it.
+    private inline fun <T : Any> ownFirst(select: (RtResourceResult) -> T?): T? =
+        select(this) ?: metaOuter?.let(select) ?: video?.let(select)
 
     companion object {
         /** An item with no data, for cells that show only what their feed source gives. */
